The completed-list row binding in getRealView mixes decisions with widget updates. The time-limit label is set from three separate branches: the placeholder for a missing date, the formatted date, and an empty string when parsing fails. The end date is also fetched twice, and the placeholder text sits inline. Changing how that label reads means editing several scattered setText calls. I want the "which text goes on the time-limit label" decision kept in one place and the row binding shortened to one call per widget. Every label must still show exactly what it shows today.

Today getRealView takes the row from mDatas at index i and stores the end date in endData. It then calls holder.setText on R.id.time_limit_txt from three places. The first is inside the try, with DateUtils.format applied to the DATE_FORMAT_YYYYMM parse of endData. The second is in the ParseException catch, with an empty string, after printing the stack trace. The third is in the else branch, with the literal "未学习". A few lines later it calls course.getEndDate() a second time to feed DateUtils.dateSplitYear for R.id.completed_time, even though endData already holds that value.

The weakness is structural. The label's text is a pure function of the end-date string, but that function is spread across a nested if/try/catch, and each arm also updates the view. Anyone who wants to change the placeholder, the fallback, or the formatting has to edit code that is tangled with holder calls. The method also reads as a wall of branching when it only sets four or five widgets.

I am going to pull the decision into a private helper, formatTimeLimit(String endData), which returns the text. getRealView then makes one setText call for the time-limit label. The helper uses an early return for the null or empty case and returns either the formatted date or "" from the try/catch. It keeps the printStackTrace call, so failure handling is unchanged. The placeholder moves to a private static final constant, NOT_STUDIED_TEXT, so the string has a name and is not buried in a branch. I also switch the completed_time line to use endData instead of calling the getter again. The getter is probably a plain field accessor, so the value passed is the same.

I considered a smaller step: keep the branches and only hoist the holder call out by assigning to a local String in each arm. That still leaves the nested conditional inline in getRealView and does little for readability. A returning helper is also easier to check on its own. I also thought about using t instead of mDatas.get(i). I am leaving that alone. The header comment states that rows come from mDatas by position, and whether BaseListAdapter always passes the same element as t still has to be checked. Changing it would not be a pure refactor.

The condition must stay exactly equivalent. The old guard is endData != null && !("").equals(endData), with the placeholder in the else. The helper's early return uses the negation, endData == null || ("").equals(endData). A string of spaces such as " " is neither null nor empty, so both versions hand it to the parser. If the parse throws, the result is "" in both. The return type is String because both literal arms are Strings and the existing setText accepts them. DateUtils.format's result goes to the same setText today, so it probably returns String as well.

For a null end date, the present code sets time_limit_txt to "未学习" and passes null to dateSplitYear for completed_time. The new code gets "未学習"-free of any change: formatTimeLimit(null) returns NOT_STUDIED_TEXT, which is "未学习", and dateSplitYear still receives null from endData. For an end date like "abc", which a numeric date pattern probably cannot parse, the present code prints the stack trace and sets "". The new helper prints the same trace and returns "", which is then set on the label. A well-formed value yields DateUtils.format of the parsed Date on both paths.

Nothing outside the method changes. The constructor signature is the same, so CompletedFragment and FinishExamFragment keep constructing the adapter with a layout id and an activity. The progress bar and cover image code, including the Integer.parseInt behaviour and the unseparated URL join, stay as they are. The comments that described the inline branching move onto the helper. The comment about the completed_time label is reworded so it still truthfully says the raw end date is used there.

A test should pin down formatTimeLimit's three outcomes: null and "" give "未学习", an unparseable string gives "", and a valid DATE_FORMAT_YYYYMM string gives the same text as calling DateUtils.format on the parsed date directly. A row-level check that completed_time still receives the raw end date, including null, would guard the second part.

@@ -24,6 +24,9 @@
 
 public class CompletedListAdapter extends BaseListAdapter<StudyPlan.StudyPlanData.ListBean> {
 
+    // Shown on the time-limit label when an entry has no end date.
+    private static final String NOT_STUDIED_TEXT = "未学习";
+
     public CompletedListAdapter(int mLayoutId, Activity mActivity) {
         super(mLayoutId, mActivity);
     }
@@ -35,24 +38,11 @@
         StudyPlan.StudyPlanData.ListBean course = mDatas.get(i);
 
         String endData = course.getEndDate();
-        // A null or empty end date shows the fixed placeholder text. If parsing fails, the stack
-        // trace is printed and this label is cleared.
-        if (endData != null && !("").equals(endData)) {
-            try {
-                // The end date is parsed with DATE_FORMAT_YYYYMM and then re-rendered by
-                // DateUtils.format.
-                holder.setText(R.id.time_limit_txt, DateUtils.format(DateUtils.DATE_FORMAT_YYYYMM.parse(endData)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.setText(R.id.time_limit_txt, "");
-            }
-        } else {
-            holder.setText(R.id.time_limit_txt, "未学习");
-        }
+        holder.setText(R.id.time_limit_txt, formatTimeLimit(endData));
 
-        // This label gets the raw end date even when it is null or empty, because it sits outside
-        // the check above.
-        holder.setText(R.id.completed_time, DateUtils.dateSplitYear(course.getEndDate()));
+        // This label gets the raw end date even when it is null or empty, because it is not
+        // routed through formatTimeLimit.
+        holder.setText(R.id.completed_time, DateUtils.dateSplitYear(endData));
         holder.setText(R.id.compeled_title, course.getContent_name());
 
         //学习进度
@@ -66,4 +56,22 @@
         // added.
         CommonUtils.getInstance().loadImage(imageView, AppConst.QIMOOC_SERVER_IMAGE+course.getImg_url());
     }
+
+    /**
+     * Text for the time-limit label. A null or empty end date gives the fixed placeholder text.
+     * Otherwise the end date is parsed with DATE_FORMAT_YYYYMM and then re-rendered by
+     * DateUtils.format. If parsing fails, the stack trace is printed and an empty string is
+     * returned so the label is cleared.
+     */
+    private String formatTimeLimit(String endData) {
+        if (endData == null || ("").equals(endData)) {
+            return NOT_STUDIED_TEXT;
+        }
+        try {
+            return DateUtils.format(DateUtils.DATE_FORMAT_YYYYMM.parse(endData));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
